The repository, artifact and language lists that the REST handlers return come back in an arbitrary order. Whatever order the repository service supplied is thrown away during conversion to the DTO containers, so a client that shows the list or compares two responses sees entries shuffled for no reason.

All three lists should carry their entries in the order in which they were supplied. Entries that are equal must still appear only once, at the position of the first. The rule should be held in common, so that the lists cannot drift apart. Nothing else about the responses should change.

Each of the three collection methods does the same work: it creates a HashSet with the size of the input as its capacity, walks the input, turns every element into its DTO and adds it. The set then goes into the container through a setter. The walk itself follows the input's iteration order, but the HashSet forgets that order at once, because it iterates by hash bucket. The order is therefore lost here, whatever the service did to establish it.

Take three languages supplied as A, B, C, whose DTOs happen to have the hash codes 3, 1 and 2. The set starts with a capacity of 3, which rounds up to a table of four buckets, and iterating it gives B, C, A. If the DTOs use identity hash codes, the order can even differ between two identical requests. With insertion order kept, the same input gives A, B, C every time.

The collapsing of equal entries has to survive, since the containers are filled from a Set today and clients get each equal entry once. A LinkedHashSet does exactly this: it has the same equality rule and the same add semantics, and it also remembers insertion order. For artifacts supplied as X, Y, X', where the DTOs of X and X' are equal with hash code 3 and Y has hash code 1, the present code iterates Y, X and the new code iterates X, Y. In both cases the first of the equal DTOs stays, because add leaves the set alone when an equal element is already there.

I considered two other routes. A List would keep order too, but it would let duplicates through, and the setters are handed Sets now, so a List may not even be accepted. Sorting the entries would give a stable order, but it would need a key chosen per type and would override an order that the service may have picked on purpose. Keeping what was supplied makes no such decision on the caller's behalf.

Swapping the set class in three loops would be the smallest step, but the ordering and duplicate rule would then be written three times, and nothing would stop one loop from going its own way later. I prefer to put the walk and the choice of set into one private generic method, toDtoSet, and leave each package-private collection conversion to say only how a single element becomes a DTO. That per-element step goes through a small private interface, DtoMapper. The file spells out its type arguments and uses no lambdas, so I write anonymous classes rather than assume a newer language level.

The per-element steps themselves stay as they are. Repositories are still cast, so an element that is not a RepositoryDTO still throws ClassCastException, and the comment that says so moves along with the cast. Artifacts and languages still go through ArtifactDTOFactory and LanguageDTOFactory. An empty input still yields an empty set, and a null collection still fails on size(), which toDtoSet calls before anything else.

For callers, the method names, parameters and return types do not move. The handlers for adding, discovering and listing repositories, for content and dependencies, and for languages keep calling the same methods and get the same containers with the same entries. The one difference they can notice is the order. The job conversion wraps a single job in a singleton set, so order has no meaning there and I leave it alone. The header comment says that order is not kept, which stops being true, so it has to be rewritten.

There are two limits to be clear about. The order can only be as good as the one supplied: if the service hands over a HashSet of its own, its arbitrary order is what gets preserved. The container setters probably store the set they are given, but that still has to be checked, because a setter that copies into a plain HashSet would undo the ordering after the conversion has done its part.

A test should feed each of the three methods a list whose order differs from the hash order of its DTOs, and assert the exact sequence read back from the container, which also settles the question about the setters. A second case should repeat an equal element later in the input and expect one entry, at the first position. A few cheap cases are worth pinning as well: an empty collection gives an empty container, a null collection still throws NullPointerException, and a Repository of a foreign type still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that turn repository, artifact, language and job domain objects into the DTO
- * containers that the REST handlers return. Each collection method copies its input into a HashSet
- * sized to the input, so elements that are equal collapse into one and order is not kept. A null
- * collection fails on size().
+ * containers that the REST handlers return. The collection methods share one conversion, which keeps
+ * the order of the input. DTOs that are equal collapse into one, at the position of the first. A
+ * null collection fails on size().
  */
 package com.zallador.platform.management.repository.rest;
 
@@ -23,7 +23,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -34,12 +34,13 @@
 	private Converter() {}
 
     static RepositoriesDTO toRepositoriesDto(Collection<Repository> repositories) {
-        Set<RepositoryDTO> repositoryDtos = new HashSet<RepositoryDTO>(repositories.size());
-        for (Repository repo : repositories) {
-            // Each Repository is cast rather than converted, so every element must already be a
-            // RepositoryDTO. Any other implementation throws ClassCastException.
-            repositoryDtos.add((RepositoryDTO) repo);
-        }
+        Set<RepositoryDTO> repositoryDtos = toDtoSet(repositories, new DtoMapper<Repository, RepositoryDTO>() {
+            public RepositoryDTO map(Repository repo) {
+                // Each Repository is cast rather than converted, so every element must already be a
+                // RepositoryDTO. Any other implementation throws ClassCastException.
+                return (RepositoryDTO) repo;
+            }
+        });
 
         RepositoriesDTO dtos = new RepositoriesDTO();
         dtos.setRepositories(repositoryDtos);
@@ -47,13 +48,13 @@
     }
 
     static ArtifactListDTO toArtifactsDto(Collection<Artifact> artifacts) {
-        Set<ArtifactDTO> artifactDtos = new HashSet<ArtifactDTO>(artifacts.size());
-
-        for(Artifact artifact : artifacts){
-            // Unlike repositories, artifacts are converted one by one through ArtifactDTOFactory.
-            // An empty input gives an empty list DTO.
-            artifactDtos.add(ArtifactDTOFactory.create(artifact));
-        }
+        Set<ArtifactDTO> artifactDtos = toDtoSet(artifacts, new DtoMapper<Artifact, ArtifactDTO>() {
+            public ArtifactDTO map(Artifact artifact) {
+                // Unlike repositories, artifacts are converted one by one through ArtifactDTOFactory.
+                // An empty input gives an empty list DTO.
+                return ArtifactDTOFactory.create(artifact);
+            }
+        });
 
         ArtifactListDTO artList = new ArtifactListDTO();
         artList.setArtifactDTOs(artifactDtos);
@@ -62,12 +63,13 @@
 
 	static LanguageListDTO toLanguagesDTO(Collection<Language> languages)
 	{
-		Set<LanguageDTO> languageDtos = new HashSet<LanguageDTO>(languages.size());
-
-		for (Language artifact : languages)
+		Set<LanguageDTO> languageDtos = toDtoSet(languages, new DtoMapper<Language, LanguageDTO>()
 		{
-			languageDtos.add(LanguageDTOFactory.create(artifact));
-		}
+			public LanguageDTO map(Language language)
+			{
+				return LanguageDTOFactory.create(language);
+			}
+		});
 
 		LanguageListDTO langsList = new LanguageListDTO();
 
@@ -85,4 +87,20 @@
 		return jobs;
 	}
 
+	// The result iterates in the order of the sources. Of several equal DTOs only the first is kept.
+	private static <S, T> Set<T> toDtoSet(Collection<S> sources, DtoMapper<S, T> mapper)
+	{
+		Set<T> dtos = new LinkedHashSet<T>(sources.size());
+		for (S source : sources)
+		{
+			dtos.add(mapper.map(source));
+		}
+		return dtos;
+	}
+
+	private interface DtoMapper<S, T>
+	{
+		T map(S source);
+	}
+
 }
